Snackbars in the app can only state something. When a message calls for a response, such as retrying after an error, the user reads it, watches it vanish and has to find the right control alone. We want snackbars that also carry one labelled button, in both the normal and the error look. Tapping the button should run the caller's code and close the bar. The button should match the app's font and text colour yet stand out from the message, and the bar should stay up long enough to be tapped. Existing snackbars must look and behave as they do now.

Today showSnackbar takes an activity, a view and a text, hands them to makeSnackbar and shows the result at once. Nothing in that call lets a caller offer a response to the message. The Snackbar that makeSnackbar returns could carry a button, but the public method calls show on it immediately and returns nothing, so no caller ever gets the chance to add one. The gap is in what this object exposes, not in the Material library.

The natural place to extend is between building and showing. makeSnackbar is documented as returning the configured snackbar without showing it, so each caller can decide when to call show. I can therefore take its result, add the button, and only then show it. That keeps the common styling in one place and leaves makeSnackbar itself alone, which is the simplest way to be sure the plain snackbars do not change.

The alternative is to widen the existing public methods with optional label and callback parameters. I decide against it because the two only make sense together: a label without a callback, or the reverse, would compile and then need a rule of its own. Separate methods that require both make that state impossible. The calls the program already makes, such as showSnackbar(this, view, text) in BaseDialogActivity, also keep resolving to untouched signatures. I want a normal and an error variant, mirroring the present pair, with the error one still accepting another background colour resource. The callback goes last in each, so a caller can write it as a trailing lambda.

Duration matters more once there is something to tap. The plain method passes no duration and takes makeSnackbar's default, which is probably the short one. That suits a notice that only has to be read, but not one that has to be read, judged and then reached with a finger. Both new methods ask for Snackbar.LENGTH_LONG explicitly. An indefinite bar would be the other choice, but it would sit over the screen until someone dealt with it, which is too insistent for an optional response.

The button needs its own styling, because the font and colour that makeSnackbar applies are meant for the message. I use the same common font and the text_common colour, which belong to the app's look already. With an identical colour the label could read as the tail of the message, so I set it in bold. A separate accent colour would need a new resource, and it would have to be legible on any background an error caller passes in.

Alignment has to differ as well. The header says the message is centred, which works when it has the bar to itself. Beside a button it would be centred only in the leftover width and look off balance, so for these snackbars I align it to the start and centre it vertically. The lift above the dialog area needs no extra work: setPadding is applied to snackbarView, the whole bar, so a button inside it rises together with the text.

Take two calls. showSnackbar(activity, view, "Saved") gives a bar with that text and no button, both now and afterwards. For the text "No connection", the only error bar available today is one the user can merely read. With the new error variant and the label "Retry", the same text sits at the start of the bar with a bold "Retry" beside it; a tap runs the callback once and the library then dismisses the bar. If nobody taps, the bar times out and the callback never runs. An empty label makes the library hide the button, so supplying a real one stays the caller's job.

A test should pin down that the button shows the given label, that clicking it invokes the callback exactly once, and that the error variant uses the error background unless another is passed. It should also check that a plain snackbar still has no visible button and keeps its centred text. The header comment speaks of both public methods, which stops being true with four, so it has to be reworded too.

@@ -1,10 +1,12 @@
 /*
- * Builds and shows Material snackbars styled for the app. Both public methods delegate to
+ * Builds and shows Material snackbars styled for the app. All public methods delegate to
  * makeSnackbar, which sets the background colour, text font, text colour and centring, then lifts
  * the text by the activity's default dialog height before the caller shows it.
+ * The action variants also use withAction, which adds a styled button beside the text.
  */
 package app.animation
 
+import android.graphics.Typeface
 import android.view.Gravity
 import android.view.View
 import android.widget.TextView
@@ -28,6 +30,26 @@
 
     fun showSnackbar(activity: BaseDialogActivity, view: View, text: String) {
         makeSnackbar(activity, view, text).show()
+    }
+
+    /**
+     * Shows a snackbar with a button labelled actionText. Tapping the button runs onAction and
+     * closes the snackbar. It stays longer than a plain one, to leave time to reach the button.
+     */
+    fun showActionSnackbar(activity: BaseDialogActivity, view: View, text: String, actionText: String, onAction: () -> Unit) {
+        makeSnackbar(activity, view, text, duration = Snackbar.LENGTH_LONG)
+                .withAction(activity, actionText, onAction)
+                .show()
+    }
+
+    /**
+     * Same as showActionSnackbar, but defaults to the error background colour; callers may pass
+     * another colour resource.
+     */
+    fun showErrorActionSnackbar(activity: BaseDialogActivity, view: View, text: String, actionText: String, @ColorRes backgroundColor: Int = R.color.snackbar_background_error, onAction: () -> Unit) {
+        makeSnackbar(activity, view, text, duration = Snackbar.LENGTH_LONG, backgroundColor = backgroundColor)
+                .withAction(activity, actionText, onAction)
+                .show()
     }
 
     /**
@@ -67,4 +89,23 @@
 
         return snackbar
     }
+
+    /**
+     * Adds a button to a snackbar built by makeSnackbar and returns that same snackbar.
+     */
+    private fun Snackbar.withAction(activity: BaseDialogActivity, actionText: String, onAction: () -> Unit): Snackbar {
+        // The snackbar dismisses itself once the listener has run.
+        setAction(actionText) { onAction() }
+        setActionTextColor(ContextCompat.getColor(activity, R.color.text_common))
+
+        // The button shares the message's font and colour, so bold sets it apart.
+        val actionView = view.findViewById<TextView>(R.id.snackbar_action)
+        actionView.setTypeface(ResourcesCompat.getFont(activity, R.font.common), Typeface.BOLD)
+
+        // Centred text looks off balance beside a button, so align it to the start.
+        val textView = view.findViewById<TextView>(R.id.snackbar_text)
+        textView.gravity = Gravity.START or Gravity.CENTER_VERTICAL
+
+        return this
+    }
 }
